The reading-history screen shows the recent section and the earlier section one after the other, and both inner lists are always fully expanded. A reader with a long history has to scroll past the whole recent list to reach the earlier grid, and there is no way to fold a section out of the way. I want an option that lets the user tap a section's header to fold or unfold that section's list. The folded state should survive a refresh or a newly loaded page, and the screen should be able to set it and be told when it changes. With the option off, the screen must behave exactly as it does now.

Today the outer adapter has one row per column plus an optional load-more footer. In onBindViewHolder, a column row only changes the visibility of its headLayout, which is shown when the column has books and gone otherwise, and then calls loadData to push the books into the shared inner adapter. Nothing touches the inner recyclerView's visibility, and nothing listens on the header. Each section is therefore always fully expanded, and tapping the header does nothing. That is the gap. The header already exists in both column layouts, since ColumnViewHolder looks it up by R.id.head_layout, so it is the natural place to tap.

I want this opt-in. The activity creates the adapter, registers its open-book listeners, and switches paging on and off with setLoadEnable. It never asks for anything like collapsing. If I turned folding on by default, its screen would change without anyone choosing it. So the adapter gets a boolean, mIsCollapsible, that defaults to false, and a setCollapsible method. With the flag false, the bound rows must look and act as they do now.

The folded state cannot live in the view holders, because holders are recycled and a folded section would reopen when its row scrolls back in. It cannot live in mColumns either. setColumns replaces that list wholesale, and the activity probably rebuilds it on every refresh and every page. I keep one boolean per section type in the adapter, mRecentCollapsed and mMoreEarlyCollapsed. The inner adapters are already shared per section, so per-section state fits that design. A row that is bound as RECENT_MONTH reads the first flag, and one bound as MORE_EARLY reads the second.

getItemViewType has a quirk. With the footer off, every position after 0 is MORE_EARLY. With three columns, positions 1 and 2 are both earlier rows that share mMoreEarlyAdapter. When a section's state changes, I therefore cannot refresh only the tapped position. A small helper, notifySection, walks every position, compares getItemViewType(i) to the section type, and calls notifyItemChanged on each match. For two columns with the footer on, the types at positions 0, 1 and 2 are 1002, 1003 and 1001. Toggling the recent section refreshes only position 0. With the footer off and three columns, toggling the earlier section refreshes positions 1 and 2.

Applying the state belongs in ColumnViewHolder. It owns headLayout and recyclerView, and both subclasses need the same behaviour. I add an applyCollapse(hasBooks) method there. It decides whether the row is folded: collapsing must be enabled, the column must have books, and the section's flag must be set. It then sets the inner recyclerView to GONE or VISIBLE. Each subclass supplies an isCollapsed() method that returns its own section's flag. That matches how loadData is already split, so the base class needs no switch on view type. When folded, the header is also marked selected, so a selector drawable in the layout can show an arrow state. When not folded, it is marked not selected, which is the default that views have today.

The empty-column case needs care. The header is hidden when getReadBookInfos() is empty. If an empty section could be folded, its list would vanish along with a header that cannot be tapped, and nothing could bring it back until books arrived. So a section is only shown folded when hasBooks is true. An empty section keeps its empty inner list visible, as now. Its flag is remembered, so when books return the header reappears already folded, which is what the user last chose. I extend the existing comment about hidden headers to say this, because the comment otherwise implies that the inner list is always what remains.

Because of that check, onBindViewHolder computes hasBooks once. It uses the value both for the header visibility it already sets and for applyCollapse, which replaces the repeated size() > 0 test. loadData is still called for folded rows. The shared inner adapter then holds the current books, and unfolding only has to change visibility, with no fetch.

For the tap itself, I build one View.OnClickListener per holder in the ColumnViewHolder constructor. It checks mIsCollapsible and that getAdapterPosition() is not RecyclerView.NO_POSITION, which guards against a tap that lands during removal. It then toggles the section named by the holder's own getItemViewType(). Attaching the listener in the constructor would make every header clickable even with the option off, which would give a touch ripple and accessibility focus where there was none. So applyCollapse attaches the listener only while collapsing is on. Otherwise it clears the listener and calls setClickable(false). The layouts probably do not mark the header clickable themselves, so that call only undoes what a previous binding with collapsing on may have set.

setCollapsible returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every column row has to re-evaluate both its visibility and its click handling. Turning collapsing off leaves the two flags as they are and only stops applying them. Turning it back on restores the user's folds. That seems kinder than wiping them.

The screen needs two more hooks. It may want to restore a fold, for instance from saved state, so I add setRecentCollapsed and setMoreEarlyCollapsed. Each stores the flag and calls notifySection for that section only when the value actually changes. It may also want to learn about taps in order to persist them, so I add a nested OnSectionToggleListener interface with onSectionToggled(recentSection, collapsed) and a setter for it. The private toggleSection helper flips the right flag, refreshes the section, and then calls the listener. The listener fires only for user taps, not for the programmatic setters, so a screen restoring state does not get its own calls echoed back. The interface's comment says so.

I considered a single int bitmask or a map keyed by view type instead of two booleans. There are exactly two section types, and the footer never folds, so two named fields keep the subclasses' isCollapsed() bodies obvious. I also considered folding by position. That would break as soon as the footer shifts or the column count changes, which happens whenever setColumns runs.

Nothing a caller does today changes. The constructor, setLoadEnable, setColumns, both listener setters and getItemCount keep their signatures and results. The activity compares lastVisiblePosition + 1 with getItemCount() to trigger paging, and folding does not change the item count, only a row's height. A folded recent section does shorten the first row, so the footer may come into view sooner and trigger loading earlier. That is the intended effect of folding and no different from a short recent list. I also update the class comment to mention the optional folding.

Tests should cover several points. With collapsing off, a bound column row keeps its inner list visible and its header not clickable, whatever the flags say. With collapsing on, a tap on the recent header flips mRecentCollapsed, hides only position 0's inner list, and reports (true, true) to the listener. A second tap restores it and reports (true, false). With the footer off and three columns, setMoreEarlyCollapsed(true) hides the lists at positions 1 and 2 and leaves position 0 alone. An empty column whose flag is set still shows its inner list and keeps its header gone. Calling setColumns with a new list keeps a folded section folded. The programmatic setters must not call the toggle listener.

@@ -3,6 +3,8 @@
  * footer. The recent column is shown as a vertical list and the earlier column as a three-wide
  * grid. Each of these inner lists uses a single inner adapter that is created here, and the
  * activity registers its open-book listener on both.
+ * When collapsing is turned on, tapping a section header folds or unfolds that section's list;
+ * the folded state is kept per section across setColumns.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
@@ -40,6 +42,18 @@
 	//当前是否允许加载更多
 	private boolean mIsLoadEnable = false;
 
+	//当前是否允许点击分组标题折叠
+	private boolean mIsCollapsible = false;
+
+	/**
+	 * Folded state per section type, kept across setColumns so that a refresh or a loaded page
+	 * does not reopen a section the user has folded. Only honoured while mIsCollapsible is true.
+	 */
+	private boolean mRecentCollapsed = false;
+	private boolean mMoreEarlyCollapsed = false;
+
+	private OnSectionToggleListener mToggleListener;
+
 	/**
 	 * One shared instance per section, so the listeners registered through setRecentReadListener
 	 * and setMoreEarlyListener apply whichever holder shows the section.
@@ -60,6 +74,43 @@
 		mIsLoadEnable = loadEnable;
 	}
 
+	/**
+	 * Lets the user fold a section by tapping its header. Off by default; when turned off again,
+	 * every section is shown expanded but the remembered folded states are kept.
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		if (mIsCollapsible == collapsible)
+		{
+			return;
+		}
+		mIsCollapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public void setRecentCollapsed(boolean collapsed)
+	{
+		if (mRecentCollapsed != collapsed)
+		{
+			mRecentCollapsed = collapsed;
+			notifySection(RECENT_MONTH);
+		}
+	}
+
+	public void setMoreEarlyCollapsed(boolean collapsed)
+	{
+		if (mMoreEarlyCollapsed != collapsed)
+		{
+			mMoreEarlyCollapsed = collapsed;
+			notifySection(MORE_EARLY);
+		}
+	}
+
+	public void setOnSectionToggleListener(OnSectionToggleListener listener)
+	{
+		mToggleListener = listener;
+	}
+
 	public void setColumns(List<ReadBookColumnInfo> columns)
 	{
 		mColumns = columns;
@@ -105,15 +156,18 @@
 		{
 			ColumnViewHolder holder1 = (ColumnViewHolder) holder;
 			ReadBookColumnInfo readBookColumnInfo = mColumns.get(position);
+			boolean hasBooks = readBookColumnInfo.getReadBookInfos().size() > 0;
 			// The section header is hidden when the column has no books, so an empty section takes
-			// no visible space apart from its inner list.
-			if (readBookColumnInfo.getReadBookInfos().size() > 0)
+			// no visible space apart from its inner list. Such a section is never shown folded,
+			// since its header cannot be tapped to unfold it again.
+			if (hasBooks)
 			{
 				holder1.headLayout.setVisibility(View.VISIBLE);
 			}else
 			{
 				holder1.headLayout.setVisibility(View.GONE);
 			}
+			holder1.applyCollapse(hasBooks);
 			holder1.loadData(readBookColumnInfo);
 		}
 	}
@@ -141,6 +195,41 @@
 			LOAD_MORE : MORE_EARLY ;
 	}
 
+	/**
+	 * Refreshes every row of the given section type; with the footer off several rows can be
+	 * earlier columns sharing one folded state.
+	 */
+	private void notifySection(int viewType)
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getItemViewType(i) == viewType)
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void toggleSection(int viewType)
+	{
+		boolean collapsed;
+		if (viewType == RECENT_MONTH)
+		{
+			mRecentCollapsed = !mRecentCollapsed;
+			collapsed = mRecentCollapsed;
+		} else
+		{
+			mMoreEarlyCollapsed = !mMoreEarlyCollapsed;
+			collapsed = mMoreEarlyCollapsed;
+		}
+		notifySection(viewType);
+		if (mToggleListener != null)
+		{
+			mToggleListener.onSectionToggled(viewType == RECENT_MONTH, collapsed);
+		}
+	}
+
 	private class ColumnViewHolder1 extends ColumnViewHolder
 	{
 		public ColumnViewHolder1(View itemView)
@@ -156,6 +245,12 @@
 		void loadData(ReadBookColumnInfo readBookColumnInfo)
 		{
 			mRecentReadAdapter.setData(readBookColumnInfo.getReadBookInfos());
+		}
+
+		@Override
+		boolean isCollapsed()
+		{
+			return mRecentCollapsed;
 		}
 	}
 
@@ -176,6 +271,12 @@
 		{
 			mMoreEarlyAdapter.setData(readBookColumnInfo.getReadBookInfos());
 		}
+
+		@Override
+		boolean isCollapsed()
+		{
+			return mMoreEarlyCollapsed;
+		}
 	}
 
 	/**
@@ -187,14 +288,56 @@
 
 		View headLayout;
 		RecyclerView recyclerView;
+		private View.OnClickListener mHeadClickListener;
 		public ColumnViewHolder(View itemView)
 		{
 			super(itemView);
 			headLayout = (View) itemView.findViewById(R.id.head_layout);
 			recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+			mHeadClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mIsCollapsible && getAdapterPosition() != RecyclerView.NO_POSITION)
+					{
+						toggleSection(getItemViewType());
+					}
+				}
+			};
+		}
+
+		/**
+		 * Hides the inner list when collapsing is on, the column has books and its section is
+		 * folded; the header is only clickable while collapsing is on.
+		 */
+		void applyCollapse(boolean hasBooks)
+		{
+			boolean folded = mIsCollapsible && hasBooks && isCollapsed();
+			recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+			headLayout.setSelected(folded);
+			if (mIsCollapsible)
+			{
+				headLayout.setOnClickListener(mHeadClickListener);
+			} else
+			{
+				headLayout.setOnClickListener(null);
+				headLayout.setClickable(false);
+			}
 		}
 
 		abstract void loadData(ReadBookColumnInfo readBookColumnInfo);
+
+		abstract boolean isCollapsed();
+	}
+
+	/**
+	 * Told when the user folds or unfolds a section by tapping its header, for example to remember
+	 * the choice; not called for setRecentCollapsed or setMoreEarlyCollapsed.
+	 */
+	public interface OnSectionToggleListener
+	{
+		void onSectionToggled(boolean recentSection, boolean collapsed);
 	}
 
 	private class LoadMoreViewHolder extends RecyclerView.ViewHolder
